When the session store cannot be written to disk, nobody finds out: login, logout and single-detail updates all finish as if the data were saved. A user may then appear signed out, or still signed in, after a restart with nothing to explain it. Failed saves should leave an error in the device log saying which operation was affected, without exposing any stored values.

The login, logout and both update methods each end in `editor.commit()`, and all of them discard its result. That call returns a boolean precisely because the disk write can fail, for example when storage is full. The comment at the end of the login method even says the login state is persisted when the method ends, which holds only if the write succeeds. On Android a failed commit has normally already changed the in-memory preferences, so the running app looks healthy and the loss surfaces only after the process restarts, far from its cause.

I want one private method, `commitChanges`, that performs the commit and calls `Log.e` when the result is false. The four methods that commit then pass it a short description of what they are saving. Repeating the check in each method would invite the wording to drift. Returning the boolean from the public methods is another option, but it moves the job to callers, which probably ignore it just as this class does today. Throwing would turn a login that works for the current run into a crash, so I rule that out. Logging every successful write would only add noise, so success stays silent.

The message must be useful without carrying data. The update methods take a key and a value, and the value can be a personal detail, so I log the key name only. For login and logout a fixed description is enough, since those operations write a whole set of fields. Take `updateUserDetailString("circle_id", "12")` when the commit returns false: at present the method returns and leaves no trace from this class. With the change it still returns normally, but the log holds an error tagged `UserSessionManager` reading "Could not write user session to disk: update of circle_id". When the commit returns true, the same call logs nothing from here, before and after. A failed logout gives the same text ending in "logout".

What gets stored and the order of the puts stay the same, and the write is still synchronous, because the helper calls the same `commit` on the same shared editor. A null key or value needs no special handling: string concatenation copes with a null key, and the value never reaches the message. Two comments do need correcting, the one claiming the login state is persisted and the one saying commit makes the change durable, since both promise more than a failed write delivers.

A test should use a preferences editor whose `commit` returns false and check that login, logout, the integer update and the string update each produce one error naming the operation, and that no value passed in appears in the text. A second case with `commit` returning true should expect no error. Because the class is a singleton with a private constructor, such a test has to supply the fake through the context given to the first `getInstance` call.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ericsson.mitt_v1.login.entity.User;
 
 import java.lang.ref.WeakReference;
 
 public class UserSessionManager {
+
+    // Tag for log messages
+    private static final String TAG = "UserSessionManager";
 
     public static final String KEY_CIRCLE_ID = "circle_id";
     public static final String KEY_PROJECT_ID = "project_id";
@@ -110,9 +114,9 @@
         editor.putString(KEY_TAGGING, user.getTagging());
         editor.putString(FCM_TOKEN, user.getFcm_token());
         editor.putString(KEY_RECEIVER_NAME, user.getReceiver_name());
-        // commit writes to disk before returning, so the login state is persisted when this method
-        // ends.
-        editor.commit();
+        // The write to disk is finished when this method ends. If it failed, the login state is
+        // not persisted and an error is logged.
+        commitChanges("login session");
     }
 
     /**
@@ -163,7 +167,7 @@
         editor.putString(KEY_TAGGING, null);
         editor.putString(FCM_TOKEN, null);
         editor.putString(KEY_RECEIVER_NAME, null);
-        editor.commit();
+        commitChanges("logout");
     }
 
     /**
@@ -176,13 +180,25 @@
         // under a key that getUser reads as a string, or the reverse, makes getUser throw
         // ClassCastException.
         editor.putInt(key, value);
-        editor.commit();
+        commitChanges("update of " + key);
     }
 
     public void updateUserDetailString(String key, String value) {
-        // A null value removes the key, and commit makes the change durable before returning.
+        // A null value removes the key. The write is finished before returning, and a failed write
+        // is logged.
         editor.putString(key, value);
-        editor.commit();
+        commitChanges("update of " + key);
+    }
+
+    /**
+     * Write the pending changes to disk and log an error if the write fails
+     * @param action short description of what is being saved, used in the log message
+     */
+    private void commitChanges(String action) {
+        // Stored values can be personal details, so callers pass key names only, never values.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write user session to disk: " + action);
+        }
     }
 
     /**
